A loaded page of collected blogs is only a set of public fields, so a screen that wants to show the user's own action at once must edit lists, flags and counters by hand, or fetch again. Let the loaded data follow those actions itself: look up a blog's entry by its blog id; take a blog off the page when it is no longer collected, handing back the entry; switch collected and liked state with the matching count, plus the liker's nickname; and add a new comment at the front with its count. Repeating a state must not count twice. JSON mapping must stay as it is.

Today this class is a passive mirror of the response. The header comment says that every class exposes public fields which fastjson fills, and the blog under bmsBlogVo nests a page of comment records, media files and counters. Data ends right after its records list, and the comment page ends right after its own. Nothing here knows which fields belong together, so a screen reacting to a tap has to know that for itself.

That matters because one user action touches several fields. Liking a blog means the flag, the number and the list of nicknames; uncollecting means the flag, the number and the presence of the entry in records. If a caller sets isLike to true and forgets likeNum, the heart is filled while the count stays old, and nothing complains. The alternative, fetching the page again after each tap, costs a request and probably loses the scroll position.

I want the rules to live next to the fields. BlogCollectPresenter already hands data.records, or null, to its view, and VideoCollectAdapter is typed on BlogCollectData.BlogList, so both blog and video collection screens deal in these same objects. A helper in one presenter would serve only one of them, and a separate utility class would split the knowledge of which count goes with which flag away from the data it describes.

The first need is finding an entry. An entry has its own id besides the blogId, and mixing the two up is the easy mistake. I put the comparison in matchesBlog on BlogList, and findBlog on Data walks records with it. Take a page with two entries, the second having id "9" and blogId "42". findBlog("42") gives the second entry, while findBlog("9") gives null unless some blog really has the blogId "9". A null argument matches nothing, even against an entry whose blogId is missing.

Removal builds on that. removeBlog("42") on the same page leaves one entry in records, switches the blog's collected state off and returns the removed entry. Today the caller gets a bare list and has to loop, compare and remove on its own. Returning the entry rather than a boolean lets a screen offer an undo, or tell another screen about the blog it just dropped. An unknown blogId returns null and leaves the page alone, and so does a page whose records is null, which findBlog handles first.

Removal changes the list in place instead of swapping in a filtered copy. The view receives the very list held in data.records, so an adapter that keeps that reference sees the change, whereas a fresh list would leave it on the old one. The price is that an adapter sharing the list still has to be told that its content changed, and the comment on the method says so. Whether the adapters keep the reference or copy the items still has to be checked when they start using this.

For the two toggles I take the wanted state as an argument rather than flipping whatever is there. A double tap or a late callback would flip twice and end in the wrong place; with a target state the second call finds the flag already set, returns false and touches nothing. The boolean result also tells the caller whether there is anything to redraw.

Take a blog with isLike false, likeNum 3 and three nicknames. Writing the public flag alone, as a caller can do now, leaves 3 and three names. applyLike(true, "me") sets the flag, gives likeNum 4 and appends "me" as a fourth name. The same call again returns false and the number stays 4. applyLike(false, "me") brings it back to 3 and takes one "me" out.

The counters stop at zero on the way down. If the count was missing from the response it is 0, and a flag of true beside a 0 would otherwise turn into minus one on screen. Applying collected false to such a blog clears the flag and keeps 0. If isCollect was already false when the blog is removed, the count does not move at all, but the entry still leaves the page, because the removal does not depend on the flag.

Nicknames need a little care, since two people may share one. I do not skip adding a name that is already in the list, because then a later unlike would take away the other person's. Adding always and removing a single match keeps the list right whichever of the equal names goes. A missing list is created on the first like and left missing on an unlike. The method passes the nickname through as given, so a caller without one should supply the text it wants shown.

Comments follow the same idea. addComment creates the comment page if the response had none, puts the comment at position 0 and raises commentNum by one. The count cannot be taken from the size of records, as that is only a page of comments. I choose the front so that the user sees what they just wrote; whether the server also sorts newest first is something to check, though a later load replaces the page in any case. There is no repeat check here, because two identical comments can both be genuine.

The names are deliberate. fastjson derives properties from get and is methods when writing and from set methods when reading, so nothing here starts with those words, and each field and its JSON key stays as it is. Another side effect concerns Java serialization: the Serializable classes that gain methods get a different default serialVersionUID if none is declared. That is harmless for objects passed between screens in one run, but anyone storing them on disk with Java serialization would be affected, so it has to be checked that nobody does.

Tests can be plain unit tests on hand-filled objects. They should pin that lookup goes by blogId and not by the entry id, that removal alters the same list instance and lowers collectNum once, that repeating a like changes nothing, that counts never go below zero, and that a first like or comment works with missing lists. One more should parse a small JSON page and write it out again, checking that no new keys appear.

@@ -3,7 +3,9 @@
  * collection entries. Each entry has its own id, a blogId and create and update timestamps as
  * strings. The blog itself sits under bmsBlogVo, which nests the author, a page of comment
  * records, media files and counters. Every class implements Serializable and exposes public
- * fields, which fastjson fills using the names in each @JSONField.
+ * fields, which fastjson fills using the names in each @JSONField. A few methods keep a loaded
+ * page in step with what the user does in the app; none is named like a getter or setter, so
+ * fastjson does not take them for properties.
  */
 package com.selnono.app_blog.index.data;
 
@@ -12,6 +14,7 @@
 import com.selnono.app_user.data.UserVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogCollectData implements Serializable {
@@ -28,6 +31,39 @@
     public static  class Data implements Serializable{
         @JSONField(name = "records")
         public List<BlogList> records;
+
+        /**
+         * Finds the entry of a blog by its blogId, not by the id of the entry itself. Returns null
+         * when this page does not hold the blog.
+         */
+        public BlogList findBlog(String blogId) {
+            if (records == null) {
+                return null;
+            }
+            for (BlogList entry : records) {
+                if (entry.matchesBlog(blogId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes a blog off this page once it is no longer collected and returns its entry, or null
+         * when the page does not hold it. The records list is changed in place, so an adapter
+         * sharing it has to be notified.
+         */
+        public BlogList removeBlog(String blogId) {
+            BlogList entry = findBlog(blogId);
+            if (entry == null) {
+                return null;
+            }
+            records.remove(entry);
+            if (entry.bmsBlogVo != null) {
+                entry.bmsBlogVo.applyCollect(false);
+            }
+            return entry;
+        }
     }
 
 
@@ -50,6 +86,13 @@
         public String updateDate;
         @JSONField(name = "id")
         public String id;
+
+        /**
+         * Tells whether this entry is about the given blog; the entry's own id plays no part.
+         */
+        public boolean matchesBlog(String blogId) {
+            return blogId != null && blogId.equals(this.blogId);
+        }
     }
 
     /**
@@ -119,12 +162,68 @@
         public List<BmsBlogMediaVo> bmsBlogMediaVoList;
         @JSONField(name = "msg")
         public String msg;
+
+        /**
+         * Switches the collected state and moves collectNum with it. Returns false and changes
+         * nothing when the blog is already in that state.
+         */
+        public boolean applyCollect(boolean collect) {
+            if (isCollect == collect) {
+                return false;
+            }
+            isCollect = collect;
+            collectNum = collect ? collectNum + 1 : Math.max(0, collectNum - 1);
+            return true;
+        }
+
+        /**
+         * Switches the liked state and moves likeNum and the user's nickname with it. Returns false
+         * and changes nothing when the blog is already in that state.
+         */
+        public boolean applyLike(boolean like, String nickName) {
+            if (isLike == like) {
+                return false;
+            }
+            isLike = like;
+            likeNum = like ? likeNum + 1 : Math.max(0, likeNum - 1);
+            if (like) {
+                if (likeNickNameList == null) {
+                    likeNickNameList = new ArrayList<>();
+                }
+                likeNickNameList.add(nickName);
+            } else if (likeNickNameList != null) {
+                // nicknames may repeat, so only one match goes
+                likeNickNameList.remove(nickName);
+            }
+            return true;
+        }
+
+        /**
+         * Puts a comment the user has just written in front of the others and counts it.
+         */
+        public void addComment(BlogCommetListData.BlogComment comment) {
+            if (bmsBlogCommentVoIPage == null) {
+                bmsBlogCommentVoIPage = new BmsBlogCommentVoIPage();
+            }
+            bmsBlogCommentVoIPage.addFirst(comment);
+            commentNum++;
+        }
     }
 
     public static class BmsBlogCommentVoIPage implements Serializable{
 
         @JSONField(name = "records")
         public List<BlogCommetListData.BlogComment> records;
+
+        /**
+         * Only changes the list; BmsBlogVo.addComment also keeps commentNum right.
+         */
+        void addFirst(BlogCommetListData.BlogComment comment) {
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            records.add(0, comment);
+        }
     }
 
     /**
